The helper often plays local and content-provider media with the wrong source type. Only strings containing the lower-case substring "http" get their content type inferred. Everything else is forced into the plain extractor-based source. So a DASH, HLS or SmoothStreaming manifest stored on the device or served through a content URI never gets the right source and fails to play. The same happens to an upper-case "HTTP" URL. The override extension is also ignored for these inputs. Detection should depend on whether the string is a raw resource id, not on its scheme.

Today `buildMediaSource` splits its input on `url.contains("http")`. If that substring is present, the string is parsed as a URI. Its content type is then inferred, either from the override extension when one is given or from the URI itself. If the substring is missing, the code tries `Integer.parseInt`. A successful parse means a raw resource. A failed parse means the string is still parsed as a URI, but in both cases `type` is hard-wired to `C.TYPE_OTHER`.

That hard-wiring is the bug. The decision about the media format is bound to a substring test on the scheme, and the two have nothing to do with each other. Take a local path such as "file:///sdcard/Movies/show/master.m3u8". It has no "http" in it, so it reaches the else branch. `Integer.parseInt` throws, the stack trace is printed, and `uri` is set. Then `type` becomes `C.TYPE_OTHER` and the switch builds an `ExtractorMediaSource` over an HLS playlist. None of the default extractors understands a playlist, so playback fails. The same happens to a content URI whose path ends in ".mpd", and to a URL written with an upper-case scheme, because `contains` is case-sensitive.

The override extension has the same gap. `prepareVideoPlayer` passes an empty one, so callers see type inference today. But the parameter exists so that a caller can force a format, and the non-http branch never reads it. A forced "m3u8" on a local file is silently dropped.

The underlying data path already copes with these inputs. `buildDataSourceFactory` returns a `DefaultDataSourceFactory` for every URI, and that factory serves local files and content URIs itself. It hands only network URIs to the HTTP factory. So the only thing blocking local DASH, HLS and SmoothStreaming is the choice of `type`. Fixing the classification is enough; the data sources need no changes.

The distinction that really matters is between a raw resource id and a URI. A raw resource is the one input that is not a URI at all. It has to be turned into a `DataSpec` over a raw-resource URI, and that is what sets `dataSpec` and switches `buildDataSourceFactory` to the opened `RawResourceDataSource`. Everything else is a URI, whatever its scheme, and should go through the same type inference. So I reorder the test. I first decide whether the string is a resource id. Otherwise I parse it as a URI and infer its type exactly as the http branch does today.

To recognise a resource id I add a small private parser. It returns -1 unless the string is non-empty and made only of digits, per `TextUtils.isDigitsOnly`. Only then does it call `Integer.parseInt`. The class already uses `TextUtils`, so this brings in no new dependency. The try/catch stays, because a long run of digits can still overflow an int. In that case the stack trace is printed as before and the string is treated as a URI. Keeping -1 as the "not a resource" value preserves the existing convention in the caller.

I considered just widening the http test, for example by lower-casing before `contains` or by comparing `uri.getScheme()` against "http" and "https". That would fix upper-case URLs but not local manifests. Those would still land in the branch that forces `C.TYPE_OTHER`. Any scheme-based rule misses the point: the format comes from the path or from the override, never from the scheme. I also considered inferring a type in the existing else branch only when `res == -1`. That would leave two copies of the override-extension logic, so I move that logic into one private `inferContentType(Uri, String)` used by the single URI branch.

The new helper keeps the current rule verbatim. A non-empty override extension is prefixed with a dot and passed to `Util.inferContentType(String)`. Otherwise `Util.inferContentType(Uri)` decides from the URI. I keep the comment about "m3u8" becoming ".m3u8" next to that rule. `prepareVideoPlayer` still passes an empty override, so its comment about inference from the URI stays true.

Raw resources still get `C.TYPE_OTHER`, so they keep using the extractor-based source. A bundled raw resource is a single media file. An adaptive manifest among the raw resources could not resolve relative segment URIs anyway. The rest of the method is untouched: the data source factory call, the block that reads `uri` back from the opened raw source while `uri` is null, and the switch. The comments "dataSpec is set only for raw resources" and "uri is still null only in the raw-resource case" remain accurate, because only the digit branch sets `dataSpec` and leaves `uri` null.

Several edge cases deserve a check. An empty string today fails `contains`, throws in `parseInt` with a printed trace, and becomes `Uri.parse("")` with `C.TYPE_OTHER`. Under the new code it is rejected by the parser without any trace and parsed as a URI. Its path is empty, so `Util.inferContentType` probably yields `C.TYPE_OTHER` again, and the outcome is the same. A null url throws a NullPointerException today at `contains`; it will now throw one at `Uri.parse` instead. "0" is all digits, so it goes to the raw branch exactly as now. A signed string such as "-5" or "+5" is accepted by `parseInt` today. That produces a raw-resource spec for a negative id, or for 5. Under the new code a sign is not a digit, so such strings are parsed as URIs. No resource id carries a sign, so this is the only visible difference for digit-like input, and I will mention it. Strings that contain "http" are never all digits, so every URL that worked before still takes the same path and gets the same inferred type.

There is one more side effect that callers may notice in logs. Today every local path or content URI prints a `NumberFormatException` trace, because it always reaches `parseInt`. With the digit check first, that trace appears only for an all-digit string that overflows an int.

Here are two concrete cases. "file:///sdcard/Movies/show/master.m3u8" currently yields `C.TYPE_OTHER` and an `ExtractorMediaSource`. With the change its path ends in ".m3u8", so `Util.inferContentType` gives `C.TYPE_HLS` and the switch builds an `HlsMediaSource` with the default data source factory. A network URL written with an upper-case scheme and a path ending in ".mpd" currently fails `contains("http")`, so it is treated as `C.TYPE_OTHER`. It now yields `C.TYPE_DASH` and a `DashMediaSource`. A purely numeric id such as "2131689472" behaves exactly as today: raw branch, `dataSpec` set, `C.TYPE_OTHER`.

The header comment at the top of the file describes the old split. It says that a string containing "http" is the one that gets the adaptive types and that any other string goes to the extractor source. That becomes false, so I rewrite it to describe the digit test and the scheme-independent inference. The inline comment "Non-http sources are treated as raw resource ids" disappears along with the branch it described.

A test should pin down four things. First, a local ".m3u8" path and a content URI ending in ".mpd" produce the HLS and DASH sources. Second, an upper-case-scheme URL is inferred the same way as its lower-case form. Third, an override extension is honoured for a local URI. Fourth, an all-digit string still takes the raw-resource route while signed or overflowing digit strings are treated as URIs. Mixed strings such as "12abc" should simply be URIs, as they are today after the failed parse.

@@ -1,9 +1,10 @@
 /*
  * Builds a SimpleExoPlayer for a PlayerView from a URL string. The player is created, given its
  * play flag and start position, attached to the view, and then prepared with a media source built
- * by buildMediaSource. A string containing "http" is played as DASH, SmoothStreaming, HLS or a
- * plain file depending on its inferred type. A numeric string is played as a raw resource id, and
- * any other string is parsed as a URI and played with the extractor-based source.
+ * by buildMediaSource. A string made only of digits is played as a raw resource id. Any other
+ * string is parsed as a URI, whatever its scheme, and played as DASH, SmoothStreaming, HLS or a
+ * plain file depending on its inferred type, so manifests on the device or behind a content URI
+ * are recognised as well as remote ones.
  */
 package com.belledor.jalmevex.helper;
 
@@ -69,34 +70,19 @@
 
     private static MediaSource buildMediaSource(Context context, String url, @Nullable String overrideExtension, String userAgent, DefaultBandwidthMeter defaultBandwidthMeter, Handler mainHandler) {
         Uri uri = null;
-        int type = -1;
+        int type;
         DataSpec dataSpec = null;
 
-        // The match is anywhere in the string, not only in the scheme; "123" goes to the
-        // raw-resource branch.
-        if (url.contains("http")) {
-            uri = Uri.parse(url);
-            // The override extension is used only when it is not empty: "m3u8" is passed as
-            // ".m3u8" and selects HLS.
-            if (TextUtils.isEmpty(overrideExtension)) type = Util.inferContentType(uri);
-            else
-                type = Util.inferContentType("." + overrideExtension);
-        } else {
-            // Non-http sources are treated as raw resource ids
-            int res = -1;
-            try {
-                res = Integer.parseInt(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A parse failure leaves res at -1, so the string is then treated as a URI instead.
-            if (res != -1) {
-                dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(res));
-            } else {
-                uri = Uri.parse(url);
-            }
+        // Only a string made of digits names a raw resource; the scheme plays no part in the
+        // decision, so local files, content URIs and upper-case schemes all reach type inference.
+        int res = parseRawResourceId(url);
+        if (res != -1) {
+            dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(res));
             // C.TYPE_OTHER, so raw resources always use the extractor-based source below.
             type = C.TYPE_OTHER;
+        } else {
+            uri = Uri.parse(url);
+            type = inferContentType(uri, overrideExtension);
         }
 
         // dataSpec is set only for raw resources; that switches the factory to the opened raw
@@ -135,6 +121,28 @@
         }
     }
 
+    private static int parseRawResourceId(String url) {
+        // Anything that is not a plain run of digits is not a resource id and is not parsed, so
+        // signed numbers and ordinary URIs return -1 without an exception.
+        if (TextUtils.isEmpty(url) || !TextUtils.isDigitsOnly(url)) return -1;
+        try {
+            return Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range cannot be a resource id either; the string is then
+            // treated as a URI.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static int inferContentType(Uri uri, @Nullable String overrideExtension) {
+        // The override extension is used only when it is not empty: "m3u8" is passed as
+        // ".m3u8" and selects HLS. It applies to every URI, local or remote.
+        if (!TextUtils.isEmpty(overrideExtension))
+            return Util.inferContentType("." + overrideExtension);
+        return Util.inferContentType(uri);
+    }
+
     private static DataSource.Factory buildDataSourceFactory(Context context, String userAgent, DefaultBandwidthMeter defaultBandwidthMeter, DataSpec dataSpec) {
         // For URIs, the default factory serves local content and hands http(s) to the HTTP factory
         // below, all sharing the bandwidth meter.
